The Frobenius constants for the sextic extension accept bad input without any clear error. If p − 1 is not divisible by 6, the exponent (p − 1)/6 is silently truncated, and the constructor builds constants that are wrong. A denominator outside the supported range in multiplyWithConstant fails with a bare ArrayIndexOutOfBoundsException. Both cases should be rejected with an IllegalArgumentException that says what was expected.

The constructor computes w = nonResidue^((p − 1)/6) with BigInteger.divide. That division truncates. For a p that is not congruent to 1 modulo 6, the exponent is quietly rounded down. For example, p = 11 gives 10/6 = 1, so w becomes the non-residue itself. The powers, norms and products are then all built from this value and mean nothing as Frobenius constants. Nothing signals the problem, and a wrong Frobenius map surfaces much later as wrong pairing or curve results, which are very hard to trace. A non-positive or trivial p is just as meaningless. With p = −5, (p − 1)/6 = −1 divides exactly, but it is not a valid field characteristic.

multiplyWithConstant indexes straight into its arrays with denominator − 1. The comment above the switch already admits that out-of-range values fail with an array index error. For example, numerator 2 with denominator 5 reaches norms[4] on a four-element array. Denominator 0 reaches index −1 on any of the arrays. The resulting ArrayIndexOutOfBoundsException names an internal index, not the argument the caller got wrong. Callers in the tower field pass a Frobenius power as the numerator and small literal denominators, so a mistake in that pairing should point at the denominator.

In the constructor I use divideAndRemainder so the quotient and the exactness check come from one operation. I also reject p ≤ 1. The alternative is to test p.mod(BIG_6) separately and keep divide. That computes the same thing twice, and the check could drift away from the exponent it protects. With p = 13, the quotient is 2 and the remainder is 0, so the constants are computed as before. With p = 11, the remainder is 4 and the constructor now throws IllegalArgumentException instead of returning bogus constants. The exponentiation receiver is still a clone, so the argument is untouched either way.

In multiplyWithConstant the upper bound depends on which table is selected. Numerator 2 uses norms, with norms.length = 4. Every other numerator uses powers or products, both of length 5. The switch treats any numerator other than 1 or 2 as a product lookup, so I keep that default and only bound the denominator. Rejecting unknown numerators would change behaviour for callers that pass a Frobenius power of 3 today. The bound is derived from the array lengths, not from hard-coded numbers, so the check cannot disagree with the tables. The comment above the switch said out-of-range values give an index error, which is no longer true, so it has to change. The javadoc gets a matching @throws.

Valid calls behave exactly as before, because the check sits before the unchanged switch. Tests should pin down several cases. The constructor with p = 11 should throw, and with p ≡ 1 mod 6 it should still succeed. multiplyWithConstant(x, 2, 5), (x, 1, 0) and (x, 3, 6) should throw IllegalArgumentException. (x, 2, 4), (x, 1, 5) and (x, 3, 5) should still return the same products as now.

@@ -28,9 +28,16 @@
 	FrobeniusSexticExtensionOverQuadraticConstants(final BigInteger p,
 			final QuadraticExtensionFieldElement nonResidue)
 	{
+		// (p - 1) / 6 must be exact, otherwise the constants would silently be computed from a truncated exponent
+		final BigInteger[] quotientAndRemainder = p.subtract(Constants.BIG_1).divideAndRemainder(Constants.BIG_6);
+		
+		if (p.compareTo(Constants.BIG_1) <= 0 || quotientAndRemainder[1].signum() != 0) {
+			throw new IllegalArgumentException("p must be greater than 1 and congruent to 1 modulo 6!");
+		}
+		
 		// nonResidue^((p - 1) / 6)
 		final QuadraticExtensionFieldElement nonResiduePowerP =
-				nonResidue.clone().exponentiate(p.subtract(Constants.BIG_1).divide(Constants.BIG_6));
+				nonResidue.clone().exponentiate(quotientAndRemainder[0]);
 				
 		powers = new QuadraticExtensionFieldElement[5];
 		powers[0] = nonResiduePowerP.clone();
@@ -55,14 +62,23 @@
 
 	/**
 	 * Multiplies {@code op1} with the precomputed constant selected by {@code numerator} and {@code denominator}.
+	 *
+	 * @throws IllegalArgumentException
+	 *           if {@code denominator} is not in the range 1 to 5, or 1 to 4 if {@code numerator} is 2
 	 */
 	public final ExtensionFieldElement multiplyWithConstant(final ExtensionFieldElement op1, final int numerator, final int denominator)
 	{
+		// Numerator 2 selects from the norms, which hold one entry fewer than powers and products.
+		final int maxDenominator = (numerator == 2) ? norms.length : powers.length;
+		
+		if (denominator < 1 || denominator > maxDenominator) {
+			throw new IllegalArgumentException("denominator must be in the range 1 to " + maxDenominator + "!");
+		}
+		
 		ExtensionFieldElement result;
 		
 		// Numerator 1 selects w^denominator, 2 selects N(w)^denominator, and any other value
-		// selects a product. Denominator must lie in 1..5, or in 1..4 for numerator 2, or the
-		// array index is out of range.
+		// selects a product. The range of denominator has been checked above.
 		switch (numerator) {
 			case 1 :
 				result = op1.multiply(powers[denominator-1]);
